Tapping a timeline row, or its avatar, share or more control, while the row is being removed or rebound makes the holder look up an adapter item at no valid position and hand that position to the listener. Such taps should be ignored, since no row stands behind them. Play taps, which carry their own model, and taps on rows with a position should behave as now.

The four callbacks for item, avatar, share and more clicks all do the same thing: once the listener and adapter are known to be non-null, they call getAdapterPosition, give the result to the listener, and call it again to fetch the item through getItemAtPosition. The comment in onItemClick already admits that the value can be RecyclerView.NO_POSITION during removal or rebinding and that it is passed on unchanged. That is the flaw: NO_POSITION is a sentinel meaning the holder currently maps to no adapter entry, yet it is used as though it were an index.

Take a share tap on a holder whose row has just been removed, so getAdapterPosition returns NO_POSITION, which is -1. Under the present lines the adapter is asked for the item at -1, and the listener, if the lookup returns at all, receives -1 with whatever came back. What getItemAtPosition does with -1 still has to be checked; if it reads straight from a list it probably throws, and if it tolerates the value the listener probably gets null. Neither is useful. With the new condition, the same tap reaches neither the adapter nor the listener. A tap on a row at position 4 still yields position 4 and the item at 4, exactly as today.

I want to drop the tap instead of repairing the position. Falling back to getLayoutPosition could name a row that the adapter's data no longer agrees with, so the listener might share or open the wrong item. Passing a null item would only move the problem into every listener. Swapping in the model argument is tempting, but onItemClick deliberately hands over both the looked-up item and the model, so they may not be interchangeable, and the listener would still be left with a meaningless position.

Each callback reads the position once into a local and uses that for the check, the lookup and the listener argument, so the value that was tested is the value that gets used. I keep the condition beside the existing listener and adapter checks in each method, because the four listener calls differ and a shared helper would hide more than it saves. onPlayClick stays as it is: it passes on the model it received and needs no lookup, so a play tap can still be honoured without a position. The header comment has to mention both the new condition and that exception, and the remark about passing the value on unchanged has to go.

A test should pin down that, with getAdapterPosition giving NO_POSITION, none of the four callbacks touches the adapter or the listener. It should also confirm that position 0 is still forwarded, since 0 is a valid row and an overly broad check would lose the first one. A play tap without a position should still reach the listener with its model.

@@ -1,8 +1,9 @@
 /*
  * Timeline item holder that receives item callbacks and forwards them to a DynamicItemListener,
  * adding the holder's current adapter position. Most callbacks also look up the adapter's item at
- * that position through AutoPlayAdapter and do nothing when the listener or adapter is null.
- * onPlayClick needs only the listener and passes on the model it received. The constructor creates
+ * that position through AutoPlayAdapter and do nothing when the listener or adapter is null or the
+ * holder has no adapter position. onPlayClick needs only the listener and passes on the model it
+ * received, even when the holder has no adapter position. The constructor creates
  * a DynamicPlayHelper only for UxaPageProvider contexts and gives it a group id when the context
  * is also a GroupIdProvider; playTimeline plays through that helper.
  */
@@ -51,17 +52,19 @@
 
     @Override
     public void onItemClick(View view, TimelineItemResp model) {
-        if (null != listener && null != autoPlayAdapter) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION while the item is being removed
-            // or rebound, and the value is passed on unchanged.
-            listener.onItemClick(view, getAdapterPosition(), autoPlayAdapter.getItemAtPosition(getAdapterPosition()), model);
+        // The position is RecyclerView.NO_POSITION while the item is being removed or rebound.
+        // There is no adapter item to look up then, so the click is dropped.
+        int position = getAdapterPosition();
+        if (null != listener && null != autoPlayAdapter && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, position, autoPlayAdapter.getItemAtPosition(position), model);
         }
     }
 
     @Override
     public void onAvatarClick(View view, TimelineItemResp model) {
-        if (null != listener && null != autoPlayAdapter) {
-            listener.onAvatarClick(view, getAdapterPosition(), autoPlayAdapter.getItemAtPosition(getAdapterPosition()));
+        int position = getAdapterPosition();
+        if (null != listener && null != autoPlayAdapter && position != RecyclerView.NO_POSITION) {
+            listener.onAvatarClick(view, position, autoPlayAdapter.getItemAtPosition(position));
         }
     }
 
@@ -75,15 +78,17 @@
 
     @Override
     public void onShareClick(View view, TimelineItemResp model) {
-        if (null != listener && null != autoPlayAdapter) {
-            listener.onShareClick(view, getAdapterPosition(), autoPlayAdapter.getItemAtPosition(getAdapterPosition()));
+        int position = getAdapterPosition();
+        if (null != listener && null != autoPlayAdapter && position != RecyclerView.NO_POSITION) {
+            listener.onShareClick(view, position, autoPlayAdapter.getItemAtPosition(position));
         }
     }
 
     @Override
     public void onMoreClick(View view, TimelineItemResp model) {
-        if (null != listener && null != autoPlayAdapter) {
-            listener.onMoreClick(view, getAdapterPosition(), autoPlayAdapter.getItemAtPosition(getAdapterPosition()));
+        int position = getAdapterPosition();
+        if (null != listener && null != autoPlayAdapter && position != RecyclerView.NO_POSITION) {
+            listener.onMoreClick(view, position, autoPlayAdapter.getItemAtPosition(position));
         }
     }
     //</editor-fold>
